The store screen keeps its message handler in a static field that every copy of the screen overwrites and clears. When two copies overlap, one can break the other. A screen that is going away sets the field to null even if a newer copy has already installed its own handler. That newer screen then stops receiving server replies. A screen coming back to the foreground also registers whatever handler the field holds at that moment, which may be null or belong to another copy. Each screen should always register and keep its own handler.

The screen talks to the server connector through a public static handler. initHandler assigns that static field a new Handler wrapping a BonusOfferMessageHandler built with this screen. onCreate then passes the static field to networkManager.setEventHandler. onResume passes the static field again, and onDestroy unconditionally sets it to null. The code treats the static field as if it always belonged to the current instance. That only holds while exactly one copy of the screen exists.

Activities do not guarantee that. When one copy finishes and another is started, the new copy's onCreate and onResume normally run before the old copy's onDestroy. The same happens when a second copy is opened on top of the first. In both cases the static field is shared and the instances step on each other.

Here is the first failing sequence under the present lines. Copy A builds handler hA. Copy B is created, initHandler sets the field to hB, and B registers hB. Then A's onDestroy runs and sets the field to null. B is still on screen, but anything that posts to the static field now finds null and drops its message. B also loses the registration it would otherwise redo in onResume. On its next resume, onResume reads the null field and calls setEventHandler(null). From then on B receives no store replies, so its wait dialog is never dismissed.

The second sequence runs the other way. A is below B. B is destroyed and clears the field. A comes back, and onResume calls setEventHandler with the current field value, which is null. A has its own perfectly good handler, yet it registers nothing. Under the present lines, the handler A registers in onResume is whatever the field holds at that moment. A never registers its own.

The cause is that the instance keeps no reference to the handler it built. The only copy lives in the shared field, so onResume cannot restore it and onDestroy cannot tell whether the field is still its own. I want each screen to hold a private reference to the handler initHandler creates. initHandler still assigns the static field from it, so outside code that posts through the field keeps working as it does now. onCreate and onResume register that private handler with the connector. onResume also puts the static field back to it, because the screen in the foreground should own the shared field. onDestroy clears the static field only when it still refers to this screen's handler.

I considered dropping the static field altogether and handing the handler to senders some other way. Code outside this screen probably posts to the public field directly, and the field is part of how this screen is reached. Removing or renaming it would break those senders. Keeping the field and adding ownership rules fixes the overlap without changing how anyone reaches the screen.

Reference equality is enough for the ownership test in onDestroy. Every onCreate builds a fresh Handler, so two instances never share one. Some edge cases: if onCreate threw before initHandler, the private reference is null. If the field is also null in that case, clearing it changes nothing. If the field holds another screen's handler, it is left alone, which is right. onResume always runs after a successful onCreate, so the private reference is set by then. The null-check advice for senders stays valid, because the field is still cleared when the last owning screen goes away.

With the new rules, the first sequence ends differently. A's onDestroy sees the field holding hB, not hA, so it leaves the field alone. B keeps its handler, and its next onResume registers hB again. In the second sequence, A's onResume sets the field to hA and registers hA, so A gets server events again. With a single copy, the behaviour is exactly what it is today. The field is set in onCreate, re-registered unchanged in onResume, and cleared in onDestroy.

Several comments describe the old behaviour and need correcting. The field's comment says the field is set to null in onDestroy. The onDestroy comment describes the unconditional clear. The onResume and onCreate comments talk about registering the handler and should say it is this screen's own. The initHandler comment should mention that the handler is also kept by the instance.

A test should create two instances in sequence, destroy the first, and assert that the static field still holds the second's handler. It should also destroy the second copy first and resume the first, then assert that the field and the connector's registered handler are the first copy's handler. Finally, it should check that a lone screen still leaves the field null after onDestroy.

@@ -51,10 +51,18 @@
     ConstraintLayout specialLayout;
     FrameLayout bonusMainFrame;
     /**
-     * Static, so code outside this screen can post to it. It is replaced in each onCreate and set
-     * to null in onDestroy, so anyone sending to it has to check for null.
+     * Static, so code outside this screen can post to it. Each onCreate installs that screen's own
+     * handler here, and onResume installs it again when the screen returns to the foreground.
+     * onDestroy sets it to null only while it still holds this screen's handler, so a screen that
+     * is going away cannot clear the handler of a newer copy. Anyone sending to it still has to
+     * check for null.
      */
     public static Handler handler;
+    /**
+     * The handler initHandler built for this screen. It is what this screen registers with the
+     * connector, and what onDestroy compares the static field against before clearing it.
+     */
+    private Handler ownHandler;
     LinearLayout tab4Layout;
     private TextView doubleText11;
     private TextView doubleText22;
@@ -430,10 +438,11 @@
 
     /**
      * Replaces the static handler with one whose messages go to a BonusOfferMessageHandler bound
-     * to this screen.
+     * to this screen, and keeps that handler as this screen's own.
      */
     private void initHandler() {
-        handler = new Handler(new BonusOfferMessageHandler(this));
+        this.ownHandler = new Handler(new BonusOfferMessageHandler(this));
+        handler = this.ownHandler;
     }
 
     /**
@@ -804,11 +813,11 @@
         this.networkManager = new ServerConnector();
         bindViews();
         // initHandler has to run before setEventHandler, so that the connector receives this
-        // screen's handler.
+        // screen's own handler.
         initHandler();
         this.networkManager.parentActivity = this;
         ServerConnector.appContext = this;
-        this.networkManager.setEventHandler(handler);
+        this.networkManager.setEventHandler(this.ownHandler);
         // bonus3Button ends up marked as selected, but tab 4 is hidden again just below, so no tab
         // body shows until a tab button is pressed.
         showTab(4);
@@ -836,8 +845,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static handler leaves senders that check for null with nothing to post to
-        // after this screen is gone.
-        handler = null;
+        // after this screen is gone. It is cleared only while it is still this screen's own: a
+        // newer copy of the screen may already have installed its handler, and clearing that one
+        // would cut the newer screen off from every sender.
+        if (handler == this.ownHandler) {
+            handler = null;
+        }
         try {
             if (this.billingHelper != null) {
                 this.billingHelper.dispose();
@@ -863,9 +876,11 @@
     protected void onResume() {
         super.onResume();
         // Re-registers this screen with the connector each time it returns to the foreground, as
-        // onCreate did.
+        // onCreate did. The static handler is put back to this screen's own, since another copy of
+        // the screen may have replaced or cleared it while this one was in the background.
+        handler = this.ownHandler;
         this.networkManager.parentActivity = this;
         ServerConnector.appContext = this;
-        this.networkManager.setEventHandler(handler);
+        this.networkManager.setEventHandler(this.ownHandler);
     }
 }
